The "load again" button on the common address screen does nothing when tapped, so an empty or outdated history can only be refreshed by leaving and reopening the screen. Tapping it should re-read the saved history of the requested kind and show it again, without duplicate rows.

The activity looks up `reloadButton` from `R.id.loadagain` in `findViews` but never gives it a click listener, so the button is inert. `loadHistoryByType` reads the "common" extra and calls one of the three load methods. Each of those appends beans to the `addressList` field and attaches a fresh `CommonAddressAdapter` only when beans exist. Today `loadHistoryByType` runs exactly once, from `onCreate`, so nothing ever refreshes what was read at start. The button is probably part of the empty view, which is exactly where a user would expect a retry.

Wiring the button to call `loadHistoryByType` again is the natural fix, because that method already holds the dispatch on the history kind. I do not want a fourth copy of the loading logic. Calling it twice as things stand would go wrong in two ways. The load methods only ever `add` to `addressList`, so a second load would append a second copy of every entry. And if the stored history has become empty, the else branches only show the empty view, while the previously attached adapter stays on the list with its old rows. So `loadHistoryByType` should start from a new `ArrayList` and detach the adapter with `listView.setAdapter(null)` before dispatching. The item click handler reads the `addressList` field at click time, so it follows the new list automatically. The field comment on `historyType` says it is set once, which stops being true and needs correcting.

Example: with three entries stored under the common kind, tapping the button today changes nothing. A reload without the reset would show six rows, and position 3 would map back to the first entry. With the reset it shows the same three rows, now read fresh from preferences. If the preferences now hold an empty history string, the list is left with no adapter and the load method shows the empty view. I guard the listener with a null check in case a layout variant lacks the button. A test should pin down that repeated reloads keep the row count equal to the stored count, capped at ten, and that the click result still carries the tapped entry's address, longitude and latitude.

@@ -43,7 +43,8 @@
     private CommonAddressAdapter adapter;
 
     /**
-     * Records which history kind was requested; it is set once in loadHistoryByType.
+     * Records which history kind was requested; it is set in loadHistoryByType, which runs on
+     * create and again on every reload.
      */
     private String historyType;
 
@@ -66,6 +67,10 @@
     }
 
     private void loadHistoryByType() {
+        // Start from an empty list so a reload does not append to beans from an earlier load, and
+        // detach the old adapter so a now-empty history does not keep showing stale rows.
+        addressList = new ArrayList<>();
+        listView.setAdapter(null);
         // The extra named "common" selects the history kind. A missing extra, or any value other
         // than common, train or fly, loads nothing.
         historyType = getIntent().getStringExtra("common");
@@ -263,6 +268,16 @@
         loadingView = (NewtonCradleLoading) findViewById(R.id.newton_cradle_loading);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
         reloadButton = (Button) findViewById(R.id.loadagain);
+        // The reload button reads the stored history of the same kind again, so places saved since
+        // the screen opened show up without reopening it.
+        if (reloadButton != null) {
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistoryByType();
+                }
+            });
+        }
         // The click position maps directly onto addressList because this list has no header rows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
